The five methods that record the process name do nothing useful on Android P and later. There they ask the platform for the name, throw the answer away, and leave the target file as it was, with no error to show for it. Only older devices get a record. Each of these methods should overwrite its own file with the process name and its usual suffix on every Android version, still only when that file already exists. What older versions write must not change, and I/O failures should still be printed and never reach the caller.

Each of the five process-name methods opens with the same version check. When SDK_INT is at least VERSION_CODES.P, the branch consists of one statement, a bare call to Application.getProcessName(). The returned String is not assigned, not concatenated and not written. Everything that touches a file sits in the else branch, so on P and later the method returns with the file exactly as it was.

The cause is structural more than a slip in one spot. The lookup and the write are nested together inside the pre-P branch, so the P branch obtains a name but has no route to the writing code. The class comment and the documentation of writeProcessNameRecordSomething4 and writeProcessNameRecordSomething5 even describe this as the behaviour, which means they have to change along with the code or they become false.

This matters because the failure is silent. A caller on a newer device sees a method that returns normally, prints no stack trace and leaves old text behind. Nothing distinguishes that from the legitimate case where the target file is missing. The methods are named for writing a record, and the version of the platform is a poor reason for them not to.

The smallest repair would be to copy the exists check and the FileWriter block into each P branch. That gives ten copies of the write code across five methods, and the two branches of each method could then drift apart in path or suffix. The block is already repeated five times with only the path and the suffix differing, so I prefer to separate the two questions: what is the process name, and where does it go.

So I want one private method, readProcessName, that answers the first question on any version, and a second, overwriteWithProcessName, that takes a path and a suffix and does the write. The version check then decides only the source of the name. Both sources flow into the same write, which is precisely the connection that is missing today. The five public methods keep their names and signatures and shrink to one call each.

I considered passing only the four digits, since they appear in both the file name and the suffix, for example in "/sdcard/pid_8246.txt" and "8246". Deriving the path from the digits would be shorter, but it hides the full path from anyone searching for it and turns a coincidence of naming into a rule. Passing both strings keeps each target readable at its method and makes it easy to check that no pair has been crossed.

Another option is to drop the version check and read /proc/<pid>/cmdline everywhere. I don't want that: the present code already reaches for the platform call on P and later, and that call is the supported way to get the name there. Using its result respects the evident intent, and the cmdline read remains for the versions that lack the call.

Take writeProcessNameRecordSomething3 on API level 28, with a process called demo.app and an existing /sdcard/pid_2824.txt that holds "old". Under the present code the condition is true, the name is fetched and dropped, and the file still says "old". Under the new code readProcessName returns "demo.app", the file exists, and it ends up holding "demo.app2824".

Now the same call on API level 27, where cmdline yields "demo.app" as its first line. The present code reads it, joins the suffix and writes "demo.app2824". The new code reads the same path with the same readLine call, joins the same suffix and writes the same text. If the file is missing, neither version creates it, on either API level, because the exists check still stands in front of the FileWriter.

One subtlety is the NUL characters that cmdline can contain. readLine splits only on line breaks, so any NULs stay in the text written before P. The platform call presumably returns a clean name, so the two sources may differ in trailing characters. It is tempting to cut the cmdline text at the first NUL, but that would alter what older devices store today, and somebody may already read those files. I leave it alone and keep the comment that explains it. In the same spirit, a null from readLine still becomes the word "null" before the suffix, as it does now.

Error handling needs a little care because the two nested catches collapse into one. Today a failed cmdline read is caught by the outer catch and skips the write, while a failed write is caught by the inner one. Both only print the stack trace. With the read and the write in a single try block, a read failure still jumps past the write, and either failure is still printed and swallowed. The caller cannot tell the difference.

While the code is being gathered in one place, I also close the reader and the writer in finally blocks. At present reader.close() and fw.close() are reached only if the preceding statement succeeds, so an exception in readLine or append leaves the stream open. With one copy of each this costs very little, and it does not affect what a successful call writes.

The visible consequence on P and later is that existing files at these paths now get truncated and rewritten, which is the aim. Newer platform versions may also refuse direct access to /sdcard paths, depending on the app's permissions and target level. In that case either exists() is false and nothing happens, or opening the FileWriter throws an IOException, which is printed. I do not try to solve storage access here; whether the app holds what it needs still has to be checked.

A test should cover all five methods at an API level at or above P and at one below it. For each it should pre-create the target file with some old text, call the method, and compare the whole content with the name plus that method's own suffix: 8246, 2824, 8131, 2185 and 1061. That catches a crossed path or suffix as well as the missing write. A second case should call a method with no file present and assert that none appears, and a third should make the target unwritable and assert that no exception escapes.

@@ -2,9 +2,10 @@
  * Shows a layout when created and offers public methods, none called from onCreate, that each
  * build a short text and overwrite a file with it, but only if that file already exists. The text
  * is the current year minus a fixed constant, a hard-coded hours-minutes-seconds string, the
- * screen's physical width in inches, or, before Android P, the process name read from the proc
- * filesystem. The methods share no fields, so any order of calls works, but all year methods
- * truncate the same "birth" file and the last one run decides its contents.
+ * screen's physical width in inches, or the process name, which comes from the platform on
+ * Android P and later and from the proc filesystem before that. The methods share no fields, so
+ * any order of calls works, but all year methods truncate the same "birth" file and the last one
+ * run decides its contents.
  */
 package com.renvitor.shujian.feature.Args11;
 
@@ -34,6 +35,54 @@
     }
 
     /**
+     * Returns the name of the current process on any Android version.
+     *
+     * @throws IOException if the name has to be read from cmdline and that read fails
+     */
+    private String readProcessName() throws IOException {
+        // The platform call exists only from P on; older versions expose the name through proc.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
+        int pid = android.os.Process.myPid();
+        // The pid makes the path point at this process's own entry; readLine keeps any NUL
+        // separators because it splits only on line breaks.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Overwrites the file at the given path with the process name followed directly by the suffix.
+     * A missing file is not created, and an I/O failure is only printed.
+     */
+    private void overwriteWithProcessName(String path, String suffix){
+        try {
+            // If the lookup fails, the catch below skips the write and the file keeps its text.
+            String processName = readProcessName();
+
+            //写入文件到sd卡相应路径
+            File file = new File(path);
+            // Only an already existing file is written.
+            if(file.exists()){ // 判断文件是否存在
+                FileWriter fw = new FileWriter(file);
+                try {
+                    // Name and suffix are joined without a separator.
+                    fw.append(processName+suffix);
+                } finally {
+                    fw.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Subtracts 1683 from the current year and writes "<difference>-01-01" followed by "1683" to
      * the relative file "birth".
      */
@@ -89,39 +138,11 @@
     }
 
     /**
-     * On Android P and later it calls Application.getProcessName() and writes nothing; before P it
-     * reads the name from cmdline and writes it to an existing file.
+     * Writes the process name followed by "8246" to "/sdcard/pid_8246.txt" if that file exists, on
+     * every Android version.
      */
     public void writeProcessNameRecordSomething4(){
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The pid makes the path point at this process's own entry; readLine keeps any NUL
-                // separators because it splits only on line breaks.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                //写入文件到sd卡相应路径
-                File file = new File("/sdcard/pid_8246.txt");
-                // Only an already existing file is written; the outer catch skips the write
-                // entirely if reading cmdline fails.
-                if(file.exists()){ // 判断文件是否存在
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        // Name and suffix are joined without a separator.
-                        fw.append(processName+"8246");
-                        fw.close();
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteWithProcessName("/sdcard/pid_8246.txt", "8246");
     }
 
     /**
@@ -160,30 +181,7 @@
      * and suffix.
      */
     public void writeProcessNameRecordSomething3(){
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                //写入文件到sd卡相应路径
-                File file = new File("/sdcard/pid_2824.txt");
-                if(file.exists()){ // 判断文件是否存在
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName+"2824");
-                        fw.close();
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteWithProcessName("/sdcard/pid_2824.txt", "2824");
     }
 
     /**
@@ -225,34 +223,11 @@
     }
 
     /**
-     * Another process-name variant; as in the others, the P-and-later branch produces no file
-     * output.
+     * Another process-name variant; as in the others, an existing file is overwritten on every
+     * Android version.
      */
     public void writeProcessNameRecordSomething5(){
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                //写入文件到sd卡相应路径
-                File file = new File("/sdcard/pid_8131.txt");
-                if(file.exists()){ // 判断文件是否存在
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName+"8131");
-                        fw.close();
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteWithProcessName("/sdcard/pid_8131.txt", "8131");
     }
 
     /**
@@ -418,30 +393,7 @@
      * Process-name variant targeting its own pid file; the version check runs on every call.
      */
     public void writeProcessNameRecordSomething(){
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                //写入文件到sd卡相应路径
-                File file = new File("/sdcard/pid_2185.txt");
-                if(file.exists()){ // 判断文件是否存在
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName+"2185");
-                        fw.close();
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteWithProcessName("/sdcard/pid_2185.txt", "2185");
     }
 
     /**
@@ -527,30 +479,7 @@
      * only printed.
      */
     public void writeProcessNameRecordSomething2(){
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                //写入文件到sd卡相应路径
-                File file = new File("/sdcard/pid_1061.txt");
-                if(file.exists()){ // 判断文件是否存在
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName+"1061");
-                        fw.close();
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteWithProcessName("/sdcard/pid_1061.txt", "1061");
     }
 
 }
